Play-all stops at the end of whatever page of posts happens to be loaded. The service never asks its listener for more posts, even though the listener interface has a `downloadMorePosts` method for exactly that. Posts appended to the adapter while a run is playing are also never counted, because the last position is fixed when the run is configured.

With the screen off, the list never scrolls, so nothing else triggers loading. A long listening session simply ends after the first page. Play-all should fetch the next page before it runs out and carry on into it. It should end the run only when no more posts arrive within a reasonable time.

Right now `config` reads `adapter.getCount()` once and stores `lastPostPosition = nPosts - 1`. From then on, `onFinishPlaying` advances while `currentPostPosition < lastPostPosition`. Once it passes that bound, it calls `player.stopAll(true, true)`, notifies the listener through `stopPlayAll`, and releases the wake lock. `playPost` starts the track and scrolls the list only when the call itself starts play-all. Nothing in the service ever calls `listener.downloadMorePosts()`, even though `PlayAllServiceComunicationInterface` declares it and both the feed activity and the playable fragment implement it.

The adapter also holds a reference of the interface type, so it probably triggers `downloadMorePosts` itself when rows near the bottom are built. That only happens while the user scrolls. During a play-all run with the screen off, no rows are built, so no next page is requested. Even if posts were appended, `lastPostPosition` would stay stale, and the run would end at the old boundary.

`restartPlayAllService` exists to pick up again after more posts arrive, but it depends on a caller noticing and calling it. It also always skips one post forward and turns play-all back on.

I want the service to drive the paging itself, in three parts. First, it should ask for more posts a little before the end. Second, it should learn when the adapter has grown. Third, at the end of the list it should pause briefly instead of completing at once.

For the first part, `playPost` gains a check after a successful start. If play-all is running and the current position is within `PREFETCH_DISTANCE` (2) of `lastPostPosition`, it calls `requestMorePosts`. That method calls `listener.downloadMorePosts()` at most once per page, guarded by a `morePostsRequested` flag. Requesting a couple of tracks early gives the network minutes rather than milliseconds.

For the second part, I use a `DataSetObserver` registered on the adapter instead of relying on callers to call `restartPlayAllService`. `PostAdapter` is probably an `ArrayAdapter` subclass, given its (context, resource, objects) constructor, so `registerDataSetObserver` is available. Whatever code appends posts already calls `notifyDataSetChanged` to update the list, so the service hears about new posts without any caller changing.

On `onChanged`, a helper `refreshLastPostPosition` re-reads the count. When the count has grown, it clears `morePostsRequested` so the next page can be requested. It also assigns a shrunken count, for example after a pull-to-refresh, which keeps `playNextPost`'s bound honest. If the service is waiting at the end and a next post now exists, it advances and plays.

Registration goes through `observeAdapter`. It unregisters the previous adapter, registers the new one, and does nothing if the same adapter is passed again. `ArrayAdapter`'s observable throws on a double registration, and `config` can be called repeatedly with the same adapter.

For the third part, the end branch of `onFinishPlaying` first calls `waitForMorePosts`. If there is no listener, it returns false and the run completes exactly as today. Otherwise it sets `waitingForMorePosts` and posts a timeout runnable on a `Handler` created in `onCreate`. It then makes sure a request is outstanding.

The flag is set before the request on purpose. A listener that appends posts synchronously inside `downloadMorePosts` fires `onChanged` straight away, and the wait has to be recognisable at that moment. During the wait the player is not stopped, so `isPlayingAll()` stays true and the wake lock stays held. When the observer resumes, `playPost` sees play-all already running and does not scroll the list, just like an ordinary advance.

If the timeout fires while still waiting, it clears the request flag and calls `completePlayAll`. That method is the old end-of-run sequence moved into one place: `stopAll(true, true)`, `stopPlayAll`, then `releaseWakeLock` with the same `isHeld` guard and catch as before. I leave the non-play-all branch of `onFinishPlaying` alone.

Any explicit `playPost` ends the wait by calling `cancelWaitForMorePosts`, which clears the flag and removes the pending timeout. That covers the observer's resume and a user pressing previous or play/pause while paused at the end. A fresh `config` also resets both flags and cancels the wait, so a new run never inherits a stale request or a pending timeout.

`restartPlayAllService` has to coexist with the observer. Otherwise a caller that already uses it after loading would make the service advance twice and skip a post. So it now refreshes the count through the same helper. If the service is waiting, it resumes only when a next post exists. If play-all is already running, it only refreshes the count, because the run reaches the new posts on its own. Only when play-all is off does it keep its old behaviour of turning play-all on and stepping forward. Its javadoc changes to say so.

Teardown needs care, because the wait holds the wake lock while nothing plays. If `onUnbind` runs mid-wait, cancelling the timeout without releasing the lock would leak it. So an unbind during a wait cancels the wait and releases the lock. Unbind also detaches the observer before `finishPlayer`, and I add an `onDestroy` that does the same cleanup. Outside a wait, unbind keeps its old behaviour apart from detaching the observer.

Here is an example. With ten posts, `lastPostPosition` is 9. Today, when post 9 finishes, the run stops, `playAllCompleted` fires, and the lock is released, even if the fragment loaded ten more posts meanwhile. With the new logic, starting post 7 calls `downloadMorePosts`. When the fragment appends ten posts and notifies, `lastPostPosition` becomes 19 and the request flag clears. Post 9 then finishes into position 10 through the normal `currentPostPosition < lastPostPosition` branch, and the next request happens when post 17 starts.

In the second example, the feed activity's `downloadMorePosts` is empty. Post 9 finishes, no posts arrive, and after `MORE_POSTS_TIMEOUT_MS` (20000 ms) the run completes with the same calls as today. That delay is the deliberate cost of not knowing whether a fetch is still in flight.

There are some edge cases. With zero posts, `config` never plays, so nothing is requested or awaited. A list that shrinks during a wait just keeps waiting until the timeout. The Handler, observer callbacks and player completion are all probably on the main thread, so the flags need no synchronisation.

Tests should pin down several things. Prefetch must fire once per page at the threshold. Growth must resume a waiting run at exactly `current + 1`. A synchronous append inside `downloadMorePosts` must resume immediately. Calling `restartPlayAllService` after an observer resume must not skip a post. The timeout must complete the run and release the lock, and an unbind mid-wait must release it too.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.support.v4.app.FragmentActivity;
@@ -18,7 +20,9 @@
 
 /**
  * Bound service that plays the adapter's posts in sequence through the CalviRaPlayer instance. It
- * holds a partial wake lock for the length of a play-all run.
+ * holds a partial wake lock for the length of a play-all run. Near the end of the loaded posts it
+ * asks the listener for more and follows the adapter, so a run continues into posts that arrive
+ * while it plays. At the end of the list it waits a bounded time for them before completing.
  */
 @SuppressWarnings("ALL")
 public class PlayAllService extends Service implements
@@ -42,6 +46,39 @@
 
     private PowerManager.WakeLock wakeLock = null;
     FragmentActivity ctx = null;
+
+    /**
+     * How many posts before the last loaded one play-all asks for more, and how long it waits at
+     * the end of the list for them before the run completes.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    private static final long MORE_POSTS_TIMEOUT_MS = 20000;
+
+    // set once downloadMorePosts has been called for the current page, cleared when posts arrive
+    private boolean morePostsRequested = false;
+    // true while play-all sits at the end of the list waiting for the next page
+    private boolean waitingForMorePosts = false;
+    private Handler handler;
+    private PostAdapter observedAdapter = null;
+
+    private final DataSetObserver postsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPostsChanged();
+        }
+    };
+
+    private final Runnable morePostsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForMorePosts) {
+                // No page arrived in time: consider the request failed and end the run.
+                waitingForMorePosts = false;
+                morePostsRequested = false;
+                completePlayAll();
+            }
+        }
+    };
 
     @Override
     public void playPausePost() {
@@ -119,27 +156,16 @@
 
     @Override
     public void onFinishPlaying() {
-        // Runs when a track ends. During play-all it advances; after the last post it stops the
-        // player, notifies the listener and drops the wake lock. Outside play-all, cleanup runs
-        // only while the wake lock is held.
+        // Runs when a track ends. During play-all it advances; after the last post it waits for
+        // more posts from the listener, keeping play-all and the wake lock, and only when none
+        // can come or none arrive in time it stops the player, notifies the listener and drops
+        // the wake lock. Outside play-all, cleanup runs only while the wake lock is held.
         if (player.isPlayingAll()) {
             if (currentPostPosition < lastPostPosition) {
                 currentPostPosition++;
                 playPost();
-            } else {
-                player.stopAll(true, true);
-                stopPlayAll();
-                try {
-                    // The isHeld check matters because releasing a lock that is not held throws.
-                    // Nulling it lets the next config acquire a fresh lock.
-                    if (wakeLock != null && wakeLock.isHeld()) {
-                        wakeLock.release();
-                        wakeLock = null;
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (!waitForMorePosts()) {
+                completePlayAll();
             }
         } else {
             if (wakeLock != null && wakeLock.isHeld()) {
@@ -170,6 +196,12 @@
     public boolean onUnbind(Intent intent) {
         // Unbinding finishes the player. Returning false means onRebind is not called for later
         // binds.
+        if (waitingForMorePosts) {
+            // Nothing plays during the wait, so the lock would otherwise outlive the run.
+            cancelWaitForMorePosts();
+            releaseWakeLock();
+        }
+        observeAdapter(null);
         player.finishPlayer();
         return false;
     }
@@ -183,6 +215,17 @@
         super.onCreate();
 
         player = CalviRaPlayer.getInstance();
+        handler = new Handler();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (waitingForMorePosts) {
+            cancelWaitForMorePosts();
+            releaseWakeLock();
+        }
+        observeAdapter(null);
+        super.onDestroy();
     }
 
     // ///////////////////////////////////////////////////////////////////////
@@ -203,6 +246,8 @@
     public void config(PostAdapter postAdapter, PullToRefreshListView ltv,
                        int startPosition, FragmentActivity context, PlayAllServiceComunicationInterface listener, GlobalState.ScreenName screen, boolean fromListButton) {
         this.adapter = postAdapter;
+        // Follow the adapter so posts appended during the run extend it.
+        observeAdapter(postAdapter);
         int nPosts = adapter.getCount();
         this.list = ltv;
 
@@ -221,6 +266,9 @@
         this.ctx = context;
         
         this.listener = listener;
+        // A new run starts with no request outstanding and no pause at the end of the list.
+        this.morePostsRequested = false;
+        cancelWaitForMorePosts();
 
         if (nPosts > 0) {
             PowerManager pm = (PowerManager) this.getSystemService(POWER_SERVICE);
@@ -235,12 +283,23 @@
     }
 
     /**
-     * Re-reads the post count so posts added since config become reachable. It then turns play-all
-     * back on and plays the next post.
+     * Re-reads the post count so posts added since config become reachable. If play-all is waiting
+     * at the end of the list it resumes with the next post when there is one; if play-all is still
+     * running it only refreshes the count, since the run reaches the new posts by itself.
+     * Otherwise it turns play-all back on and plays the next post.
      */
     public void restartPlayAllService() {
-        int nPosts = adapter.getCount();
-        this.lastPostPosition = nPosts - 1;
+        refreshLastPostPosition();
+        if (waitingForMorePosts) {
+            if (currentPostPosition < lastPostPosition) {
+                currentPostPosition++;
+                playPost();
+            }
+            return;
+        }
+        if (player.isPlayingAll()) {
+            return;
+        }
         player.setPlayAll(true);
         currentPostPosition++;
 
@@ -269,6 +328,9 @@
         // we will have a controller control interface
         CalviRaPlayer.setControlInterface(this);
 
+        // Playing anything, whether resuming or a user jump, ends a wait at the end of the list.
+        cancelWaitForMorePosts();
+
         Post post = adapter.getPost(currentPostPosition);
         currentListPosition = currentPostPosition + listOffset;
 
@@ -293,6 +355,13 @@
                 list.getRefreshableView().smoothScrollToPosition(
                         currentListPosition);
             }
+
+            // Ask for the next page a few tracks early, so it is usually loaded by the time the
+            // last post ends.
+            if (played && player.isPlayingAll()
+                    && currentPostPosition >= lastPostPosition - PREFETCH_DISTANCE) {
+                requestMorePosts();
+            }
         }
 
     }
@@ -301,6 +370,91 @@
         // The listener is null until config or setListener supplies one.
         if (listener != null) {
             listener.playAllCompleted();
+        }
+    }
+
+    private void completePlayAll() {
+        player.stopAll(true, true);
+        stopPlayAll();
+        releaseWakeLock();
+    }
+
+    private void releaseWakeLock() {
+        try {
+            // The isHeld check matters because releasing a lock that is not held throws.
+            // Nulling it lets the next config acquire a fresh lock.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+                wakeLock = null;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void requestMorePosts() {
+        if (!morePostsRequested && listener != null) {
+            morePostsRequested = true;
+            listener.downloadMorePosts();
+        }
+    }
+
+    /**
+     * Pauses play-all at the end of the list until more posts arrive or the timeout passes.
+     * Returns false when no listener can supply posts, so the run should complete now.
+     */
+    private boolean waitForMorePosts() {
+        if (listener == null) {
+            return false;
+        }
+        // Set before requesting: a listener that appends synchronously resumes us right away.
+        waitingForMorePosts = true;
+        handler.removeCallbacks(morePostsTimeout);
+        handler.postDelayed(morePostsTimeout, MORE_POSTS_TIMEOUT_MS);
+        requestMorePosts();
+        return true;
+    }
+
+    private void cancelWaitForMorePosts() {
+        waitingForMorePosts = false;
+        if (handler != null) {
+            handler.removeCallbacks(morePostsTimeout);
+        }
+    }
+
+    private void refreshLastPostPosition() {
+        int newLastPostPosition = adapter.getCount() - 1;
+        if (newLastPostPosition > lastPostPosition) {
+            // A new page arrived, so the next approach to the end may ask again.
+            morePostsRequested = false;
+        }
+        lastPostPosition = newLastPostPosition;
+    }
+
+    private void onPostsChanged() {
+        if (adapter == null) {
+            return;
+        }
+        refreshLastPostPosition();
+        if (waitingForMorePosts && currentPostPosition < lastPostPosition) {
+            currentPostPosition++;
+            playPost();
+        }
+    }
+
+    private void observeAdapter(PostAdapter postAdapter) {
+        // Registering the same observer twice throws, so a repeated config with the same adapter
+        // keeps the existing registration.
+        if (observedAdapter == postAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(postsObserver);
+        }
+        observedAdapter = postAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(postsObserver);
         }
     }
 
